On the cloud-album settings screen, one tap on the all-networks option immediately lets automatic backup run on any connection, including mobile data. A mis-tap on that row can therefore cost the user money, and nothing on the way points it out. Please have the screen ask the user to confirm before it moves from Wi-Fi only to all networks. If they cancel or dismiss the question, the selected row and the saved mode should stay as they were. Choosing Wi-Fi only, or tapping all networks when it is already selected, should work without a question, as today.

The click handler for the all-networks row has two ways to reach the same result. If storage permission is already there, it calls setNetworkOptionSelected(false) and then setAllNetworkMode(). If permission has to be requested first, onGranted makes the same two calls. In both cases the tap itself is the decision: the rows flip and mode 1 is written, with nothing in between. For a setting that opens photo backup to mobile data, that is a thin margin, because the two option rows belong to the same small group and the expensive one is as easy to hit as the cheap one.

The two directions do not carry the same risk. Moving to Wi-Fi only restricts backup, so a wrong tap there delays an upload at worst. Moving to all networks widens it, and the cost may only show up on a bill. So I want the question in one direction only, and the Wi-Fi listener keeps acting at once. Its comment says it mirrors the all-networks listener, which stops being the whole truth, so that sentence needs the exception spelled out.

Both branches should end in the same place, so I route them through one private method, confirmAllNetworkMode, and keep the pair of calls that does the work in a second one, applyAllNetworkMode. The existing remark about updating the selection before the mode is written moves along with those calls, since the order still matters and now lives in a single spot. Putting the dialog directly in the listener would mean writing it twice, once per branch.

I considered putting the question inside setAllNetworkMode, but that is the wrong layer. It is what actually stores the mode, and other code can probably call it with no screen to show a dialog on. Confirmation belongs to the tap on this screen, so the method that writes the mode stays as it is and never prompts.

There is also the choice of asking before or after the storage permission. I ask after. A denial already turns the whole backup switch off, and I don't want to disturb that path or have someone agree to mobile data only to see backup go off a moment later. The price is that a user without permission may see two prompts in a row, but that only happens when the permission is missing.

Take a user with permission whose stored mode is 2, so the Wi-Fi row is selected. Under the present lines a tap on all networks selects that row and stores 1 straight away. With the new behaviour the tap opens a dialog: OK selects the row and stores 1, while Cancel, the back key or a touch outside leaves the Wi-Fi row selected and the mode at 2. Now take a user whose all-networks row is already selected with mode 1. A tap today selects it again and stores 1 again; allNetworkOption.isSelected() is true, so the new path does the same with no dialog.

For the wording I reuse two strings that exist already, the cloud-album title as the heading and the row's own label as the message, plus the platform's OK and Cancel. A sentence about data charges would be clearer, but it needs a new translated resource outside this class, and the label already names what is being agreed to. If the activity is recreated while the dialog is open, the dialog is lost and nothing is stored, which is the safe way to fail.

Turning the main switch on while all networks is the remembered choice does not pass through this handler, so it probably stays silent; that seems right, as the choice was made earlier. A test should pin four things: from mode 2, a tap alone leaves the mode at 2; confirming gives 1 and moves the selection; canceling changes neither; and a tap on the row that is already selected shows no dialog. The granted path after a permission request deserves the same first check, since it is the easier one to forget.

@@ -10,6 +10,8 @@
 package com.torletro.beautycircle.controller.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -88,7 +90,8 @@
 
     /**
      * Picks the all-networks option. Like the switch, it needs storage permission first, and a
-     * denial turns the whole backup switch off rather than just refusing the option.
+     * denial turns the whole backup switch off rather than just refusing the option. Once the
+     * permission is there, the user still has to confirm a change away from Wi-Fi only.
      */
     private final View.OnClickListener allNetworkClickListener = new View.OnClickListener() {
         @Override
@@ -98,10 +101,7 @@
                 request.observe().subscribe(new PermissionRequest.RetryingRequest(request) {
                     @Override
                     public void onGranted() {
-                        // The view selection is updated before setAllNetworkMode writes mode 1, so
-                        // the rows and the stored mode agree.
-                        setNetworkOptionSelected(false);
-                        setAllNetworkMode();
+                        confirmAllNetworkMode();
                     }
 
                     @Override
@@ -112,14 +112,14 @@
                     }
                 }, Actions.empty());
             } else {
-                setNetworkOptionSelected(false);
-                setAllNetworkMode();
+                confirmAllNetworkMode();
             }
         }
     };
 
     /**
-     * Mirrors the all-networks listener for the Wi-Fi-only option, which writes mode 2.
+     * Mirrors the all-networks listener for the Wi-Fi-only option, which writes mode 2. It never
+     * asks for confirmation, because it only restricts when backup may run.
      */
     private final View.OnClickListener wifiOnlyClickListener = new View.OnClickListener() {
         @Override
@@ -302,6 +302,36 @@
         setNetworkOptionSelected(!isAllNetworkEnabled);
     }
 
+    /**
+     * Asks before backup may use mobile data. Only a change to all networks is asked about; if
+     * that option is already selected, it is applied again at once. Canceling or dismissing the
+     * dialog leaves the rows and the stored mode as they were.
+     */
+    private void confirmAllNetworkMode() {
+        if (allNetworkOption.isSelected()) {
+            applyAllNetworkMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bc_setting_cloud_album_title)
+                .setMessage(R.string.bc_setting_cloud_album_when_backup_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAllNetworkMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyAllNetworkMode() {
+        // The view selection is updated before setAllNetworkMode writes mode 1, so the rows and
+        // the stored mode agree.
+        setNetworkOptionSelected(false);
+        setAllNetworkMode();
+    }
+
     private void setNetworkOptionSelected(boolean wifiOnly) {
         wifiOnlyOption.setSelected(wifiOnly);
         allNetworkOption.setSelected(!wifiOnly);
